The failed-load check in the order detail test has a gap. It proves the phone and message rows start no intent, but the phone row only dials after its call dialog is confirmed. A broken screen that opens an empty call dialog still passes. The test should also catch a dialog opening.

On the loaded order screen, the phone row does not start the dialer directly. It opens a CustomDialog with the number, and only that dialog's positive button starts the ACTION_DIAL intent. The test's own dial helper works that way: it takes the latest dialog, clicks custom_dialog_positive, and only then reads next().

On the failed screen the test clicks linear_dianhua and linear_xin and then asserts only that next() is null. That assertion cannot tell "the row did nothing" apart from "the row opened the call dialog and nobody confirmed it". Suppose the screen shows the dialog with an empty number, or a stale number, when no order has loaded. Today next() still returns null and the test passes, even though the comment says the rows do nothing.

I want to pin down that no dialog appears at all, not just that the dialog is not a CustomDialog. So I record ShadowDialog.getLatestDialog() after the failure toast has arrived and require the very same object after each click, using assertSame. The baseline may be a progress dialog left by the failed load, or null if the screen showed none. Comparing identity works in both cases. A stricter "latest dialog is null" check would break as soon as the load shows a progress dialog. Checking after each click separately also tells which row misbehaved.

Example: with the present lines, if the phone click shows a CustomDialog whose message is "", next() is null and the test passes. With the new lines, the latest dialog is now that CustomDialog instead of the recorded one, so assertSame fails at the phone click. When both clicks really do nothing, the latest dialog stays the recorded object, and the existing assertNull(next()) still runs unchanged. The only other change is the static import for assertSame. Robolectric resets the latest-dialog state between tests, so the baseline belongs to this test only.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,8 +183,13 @@
         // or chat about.
         Activity_Order_Datail failed = open(Activity_Order_Datail.class, "order_id", "1");
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone row dials only through its call dialog, so a missing intent alone would not
+        // show that it did nothing: the dialog the failed load left must still be the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         failed.findViewById(R.id.linear_dianhua).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         failed.findViewById(R.id.linear_xin).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Neither click started anything, so next() has no intent to return.
         assertNull(next());
         // Later requests get the normal replies again, so the second screen loads the order.
